When a lock check in the tips tests fails, the report reads like "expected:<0> but was:<8>". It does not say which row was checked or what those numbers mean. If the free-row click starts fewer screens than expected, the test stops with a bare index error instead of a clear message. Failures here should say what went wrong in words, so they can be understood without rerunning under a debugger.

Every lock check in these tests compares raw visibility integers. `lock` returns `getVisibility()` of the row's `layout_lock`, and the tests pass it straight into `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. On the platform those constants are 0 and 8. So when row 2 has already lost its lock, the failure reads "expected:<0> but was:<8>". It does not say which row it was, or how many rows the list held. Four lock assertions have this shape: one in the first test before the click, two on the reloaded list, and one in the test about unlocks past the end. A reader cannot tell the two reloaded-list checks apart without a line number.

The fix I want is a small helper next to `lock`. It takes the expected visibility, the list and the position. It compares the two visibilities as words, VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. The message names the row and the list's child count. I could instead add a message to each `assertEquals` call and keep comparing integers, but the numbers in the failure would still be 0 and 8. I could also wrap `waitFor`, but its signature lives elsewhere and I would rather not guess at it. The polling `waitFor(() -> lock(list, 2) == View.GONE)` stays as it is. The three platform values map to distinct strings, and any other value maps to a string that carries the number. Comparing names is therefore exactly as strict as comparing ints, and no check gets looser.

Take the first test's pre-click check when the lock is already hidden. Today it reports "expected:<0> but was:<8>". With the helper it reports "lock on row 2 of 4 expected:<VISIBLE> but was:<GONE>". The reloaded-list check for row 3 in the same situation names row 3 instead, so the two are distinguishable at a glance.

The second gap is the free-row click. The test calls `started.get(0)` and `started.get(1)` directly. If the interstitial never starts, the list holds one intent and the test dies with an IndexOutOfBoundsException from the list, not an assertion. I add an `assertTrue` before those lookups that requires at least two intents and reports the actual count. A run where only DetailsActivity starts then fails with "expected details and an ad, got 1 intent(s)". The stricter equality checks on the screen names still follow unchanged, so a correct run passes exactly as before.

Nothing outside this class changes. `lock` keeps its signature, and `tips`, `started` and `screen` are used as they are. The second test's `Utils.saveArray` calls and the details test are untouched. The one lock assertion in the second test moves to the helper, so every lock check in the class reports the same way.

@@ -41,6 +41,27 @@
         return list.getChildAt(position).findViewById(R.id.layout_lock).getVisibility();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * Checks the lock of one row, and on failure names the row and both visibilities in words.
+     */
+    private static void assertLock(int expected, RecyclerView list, int position) {
+        assertEquals("lock on row " + position + " of " + list.getChildCount(),
+                visibility(expected), visibility(lock(list, position)));
+    }
+
     @Test
     public void rewardUnlocksALockedTipForLaterLoads() throws Exception {
         loadConfig();
@@ -49,10 +70,12 @@
         // interstitial.
         list.getChildAt(0).performClick();
         List<Intent> started = started();
+        assertTrue("expected details and an ad, got " + started.size() + " intent(s)",
+                started.size() >= 2);
         assertEquals("DetailsActivity", screen(started.get(0)));
         assertEquals("AdActivity", screen(started.get(1)));
 
-        assertEquals(View.VISIBLE, lock(list, 2));
+        assertLock(View.VISIBLE, list, 2);
         list.getChildAt(2).performClick();
         // Row 2 is locked, so its click shows the unlock dialog. The unlock plays a rewarded ad,
         // and the reward hides the lock.
@@ -65,8 +88,8 @@
         // A fresh list shows row 2 still unlocked and row 3 still locked, so the unlock was saved
         // rather than kept only in the shown rows.
         RecyclerView again = tips();
-        assertEquals(View.GONE, lock(again, 2));
-        assertEquals(View.VISIBLE, lock(again, 3));
+        assertLock(View.GONE, again, 2);
+        assertLock(View.VISIBLE, again, 3);
     }
 
     @Test
@@ -76,7 +99,7 @@
         // 3.
         Utils.saveArray(app, "7");
         Utils.saveArray(app, "3");
-        assertEquals(View.GONE, lock(tips(), 3));
+        assertLock(View.GONE, tips(), 3);
     }
 
     @Test
